The kiosk launch tests check each behaviour at only one point. Battery storage is checked for one broadcast, so a receiver that writes once and never again would pass. Auto-login is tested only with both flags set, and the countdown only for its first second. The key combination is never tried incomplete. The headset tests cover only the off-then-on trigger, never a headset kept on or left off. The headset state also carries over from one test to the next. I want these cases covered and each test to start from a known headset state.

The suite drives the launcher through a fresh `Device` per test and asserts on what the screens do. Each test touches exactly one point of the behaviour it names. Most of the gaps are negative cases or later moments that a plausible regression could slip through while every current assertion stays green.

Start with the battery. The launch test sends one broadcast with level 80 and scale 100 and expects "0.8" under `Device_power` in the `IdCode` preferences. A receiver that stores the first value and then ignores later ones would pass. So would one that writes a constant 0.8, or one that always divides by 100 and never reads the scale. I want two more broadcasts after the first. Level 45 of scale 50 must give "0.9", which differs from 45/100. Level 1 of scale 4 must give "0.25", a second decimal digit and an exact binary fraction, so the float-to-string conversion cannot drift. To avoid writing out the send–settle–read sequence three times, I move it into a small `battery(level, scale)` helper that returns the stored string. The original 80/100 check goes through the same helper, so it keeps asserting exactly what it did.

Auto-login is set up through three preference files: `AutoLogin`/`auto`, `timetask`/`islogin` plus `currenttime`, and `endtime`/`endtime`. The existing test sets both flags true, shows that a past end time keeps the welcome screen, and shows that a future one opens `MainActivity`. Its own comment says the welcome screen stays "even though auto-login and islogin are both set". That implies both flags are required, yet nothing checks that either one alone is insufficient. I add two tests, each with the end time a minute ahead. One has `auto` false and `islogin` true; the other the reverse. Both must settle on `WelcomeActivity`. Without them, a welcome screen that checked only one of the flags would still pass.

Those two tests and the first half of the existing one need the same three preference writes with different values. I write a `launchWithLogin(auto, islogin, endOffset)` helper. It stores the flags, a `currenttime` of 500 and an end time offset from the current wall clock, launches the welcome screen and returns the top activity. The existing test's first phase then becomes one call with `(true, true, -1000)`, the same values it wrote by hand. Its second phase still rewrites the end time and starts the welcome screen again, and I leave that untouched.

The countdown assertion checks a single value. Starting from 500 seconds, one second of `device.run` gives 499 = 8×60+19, "8分19秒". One sample cannot tell a real countdown from a label that is set once, and it never crosses a minute boundary. I add a further 30 seconds of run time. The total elapsed is then 31 s, so the remainder is 469 = 7×60+49 and the label must read "7分49秒". I keep the extra span well under the one-minute end time. `device.run` probably advances the looper's clock rather than the wall clock, but if the screen also compares against `System.currentTimeMillis()`, staying inside the minute keeps the test clear of a logout. Reading the label now happens twice, so I add a `surplus()` helper that casts the `surplustimetv` view to `TextView`. For that I import `android.widget.TextView` instead of repeating the fully qualified cast.

The management combination is tested only in its complete form: UP, MENU, BACK sent to `onKeyDown`, then the toast "打开管理系统" and `DevicesMainActivity` on top. A welcome screen that opened management on any single one of those keys would pass, and that is exactly the shortcut a kiosk must not expose. I add a case that sends only UP and MENU. It asserts that `device.settle()` returns the same welcome instance, that the latest toast is not the management text, and that the top activity is not `DevicesMainActivity`. I use `assertNotEquals` on the toast rather than `assertNull` because the welcome screen might show some other toast. I do not want the test to depend on that. I leave BACK out deliberately, since BACK alone might reasonably finish the welcome activity, and that would muddy the negative case.

Now the headset. `HmdCtrl.setVideoState` is static, so its value survives from one test to the next inside the same Robolectric run. `offAndOn` leaves it at 1, but any test that ended with the headset off would hand the next test a headset that is off at launch. That makes the first poll of the next screen order-dependent. I set the state to 1 in `setUp`, before the `Device` is created, so every test starts with the headset on. This matters for the new headset test, which deliberately ends with the headset off.

The welcome headset test shows only the positive case: off for 2.5 s, then on, opens the ad. Nothing shows that the trigger is the off-to-on change rather than the mere state. A screen that opened the ad whenever it polled the headset as on would pass; so would one that opened it on being taken off. I add a test that launches the welcome screen and keeps the headset on for 4.5 s. That is long enough for two of the 2 s polls the comments describe. It then asserts that the welcome screen is still on top and the stack holds one entry. Next it takes the headset off and leaves it off for another 4.5 s, with the same assertions. Two polls in each phase mean at least one poll fully inside the phase, whatever the phase of the timer.

For the waiting I pull out a `hold(state, millis)` helper that sets the state and sleeps. `offAndOn` then uses `hold((byte) 0, 2500)` where it set the state and slept by hand. Its comment about the 2.5 s exceeding the 2 s poll stays true, because the same 2500 passes through. I considered having `hold` also settle. I decided against it: `offAndOn` must not settle between the off phase and the on phase, or the pending-start condition it polls could be consumed early. So the new test calls `device.settle()` itself after each hold.

In the rewind test, `offAndOn` waits until the position returns to 0, and the test then asserts 0. It never checks that the rewind happened in place. A player that reacted to the headset by finishing and restarting `VideoPlayerActivity` would also report position 0, on a new view. I add `assertSame(ad, device.top())` and a stack size of 1 right after the rewind, before the completion listener runs. This pins that the same ad activity is still the only screen. The `video` reference the test holds then genuinely belongs to the screen that is showing.

Two examples of the difference. Take a welcome screen that compares only `islogin` and the end time. Today the suite passes, because the only auto-login test sets both flags. With the new test that stores `auto` false, `islogin` true and an end time 60000 ms ahead, it would open `MainActivity`, and `assertTrue(... instanceof WelcomeActivity)` fails. Take a battery receiver that always divides by 100. Today it stores "0.8" and passes. With the new broadcast of 45 of 50 it would store "0.45" against the expected "0.9".

All the new calls are ones the file already makes in the same way, or standard JUnit assertions: `assertSame`, `assertNotEquals`, `assertFalse` come from the static `Assert` import. `device.settle()` is already used as an expression yielding the top activity, so comparing its result with `assertSame` matches how it is used. No existing assertion is dropped or loosened; the 80/100 battery check and the 8分19秒 label check remain, now through helpers.

Timing is the main cost. The new headset test sleeps about 9 s in real time, on top of the existing two. I accept that because the poll runs on real time, as the existing `Thread.sleep` calls show. Shorter holds would risk falling between polls and make the negative assertions pass vacuously.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.branetix.bluetooth.activity.DevicesMainActivity;
@@ -41,6 +42,8 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// The headset's state is static and outlives a test, so each test starts with it on.
+		HmdCtrl.setVideoState((byte) 1);
 		device = new Device();
 	}
 
@@ -64,20 +67,37 @@
 		assertTrue(((DatagramSocket) field(UDPSocketThread.class, udp, "socket")).isBound());
 		// A level of 80 on a scale of 100 should be stored as the fraction 80/100, which is the
 		// string "0.8".
-		device.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
-		device.settle();
-		assertEquals("0.8", device.app.getSharedPreferences("IdCode", 0).getString("Device_power", null));
+		assertEquals("0.8", battery(80, 100));
+		// Later broadcasts replace the stored value and divide by their own scale: 45 of 50 is
+		// "0.9", not 45/100, and 1 of 4 is "0.25".
+		assertEquals("0.9", battery(45, 50));
+		assertEquals("0.25", battery(1, 4));
+	}
+
+	/** Sends a battery broadcast with the given level and scale, settles and returns the stored Device_power. */
+	String battery(int level, int scale) throws Exception {
+		device.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+		device.settle();
+		return device.app.getSharedPreferences("IdCode", 0).getString("Device_power", null);
+	}
+
+	/**
+	 * Stores the auto-login flags, a countdown of 500 s and an end time endOffset ms from now,
+	 * then launches the welcome screen and returns the top activity.
+	 */
+	Activity launchWithLogin(boolean auto, boolean islogin, long endOffset) throws Exception {
+		device.app.getSharedPreferences("AutoLogin", 0).edit().putBoolean("auto", auto).commit();
+		device.app.getSharedPreferences("timetask", 0).edit().putBoolean("islogin", islogin).putInt("currenttime", 500).commit();
+		device.app.getSharedPreferences("endtime", 0).edit().putLong("endtime", System.currentTimeMillis() + endOffset).commit();
+		device.launch(WelcomeActivity.class);
+		return device.top();
 	}
 
 	@Test
 	public void autoLoginOpensMainOnlyWhileTheEndTimeIsAhead() throws Exception {
-		device.app.getSharedPreferences("AutoLogin", 0).edit().putBoolean("auto", true).commit();
-		device.app.getSharedPreferences("timetask", 0).edit().putBoolean("islogin", true).putInt("currenttime", 500).commit();
 		// An end time one second in the past must keep the kiosk on the welcome screen, even
 		// though auto-login and islogin are both set.
-		device.app.getSharedPreferences("endtime", 0).edit().putLong("endtime", System.currentTimeMillis() - 1000).commit();
-		device.launch(WelcomeActivity.class);
-		assertTrue(device.top() instanceof WelcomeActivity);
+		assertTrue(launchWithLogin(true, true, -1000) instanceof WelcomeActivity);
 		// With the end time one minute ahead, a fresh start of the welcome screen goes on to
 		// MainActivity.
 		device.app.getSharedPreferences("endtime", 0).edit().putLong("endtime", System.currentTimeMillis() + 60000).commit();
@@ -86,7 +106,30 @@
 		device.run(Duration.ofSeconds(1));
 		// The countdown starts from currenttime 500; after one second it shows 499 s, which is
 		// 8×60+19, so "8分19秒".
-		assertEquals("8分19秒", ((android.widget.TextView) device.top().findViewById(R.id.surplustimetv)).getText().toString());
+		assertEquals("8分19秒", surplus());
+		// Thirty seconds more, 31 s in all, leave 469 s, which is 7×60+49: the minute rolls over
+		// while the end time is still ahead.
+		device.run(Duration.ofSeconds(30));
+		assertEquals("7分49秒", surplus());
+	}
+
+	/** Reads the remaining-time label of the top activity. */
+	String surplus() {
+		return ((TextView) device.top().findViewById(R.id.surplustimetv)).getText().toString();
+	}
+
+	@Test
+	public void autoLoginStaysOnWelcomeWithoutTheAutoFlag() throws Exception {
+		// The end time is a minute ahead and islogin is set, but auto-login is off.
+		launchWithLogin(false, true, 60000);
+		assertTrue(device.settle() instanceof WelcomeActivity);
+	}
+
+	@Test
+	public void autoLoginStaysOnWelcomeWithoutIsLogin() throws Exception {
+		// The end time is a minute ahead and auto-login is on, but islogin is not set.
+		launchWithLogin(true, false, 60000);
+		assertTrue(device.settle() instanceof WelcomeActivity);
 	}
 
 	@Test
@@ -102,12 +145,29 @@
 		assertTrue(device.top() instanceof DevicesMainActivity);
 	}
 
+	@Test
+	public void upAndMenuWithoutBackDoNotOpenTheManagementScreen() throws Exception {
+		WelcomeActivity welcome = device.launch(WelcomeActivity.class);
+		// Only UP and MENU are sent; without BACK the combination is incomplete.
+		for (int key : new int[] {KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_MENU}) {
+			welcome.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		}
+		assertSame(welcome, device.settle());
+		assertNotEquals("打开管理系统", ShadowToast.getTextOfLatestToast());
+		assertFalse(device.top() instanceof DevicesMainActivity);
+	}
+
+	/** Sets the headset's video state and keeps it for the given time; it does not settle. */
+	void hold(byte state, long millis) throws Exception {
+		HmdCtrl.setVideoState(state);
+		Thread.sleep(millis);
+	}
+
 	/** Takes the headset off, then puts it on after the screen's next 2 s poll, and waits for the poll after. */
 	void offAndOn(java.util.function.BooleanSupplier done) throws Exception {
-		HmdCtrl.setVideoState((byte) 0);
-		// Waits 2.5 s, which is longer than the screen's 2 s poll, so that poll sees the headset
-		// off before it is put back on.
-		Thread.sleep(2500);
+		// Keeps it off 2.5 s, which is longer than the screen's 2 s poll, so that poll sees the
+		// headset off before it is put back on.
+		hold((byte) 0, 2500);
 		HmdCtrl.setVideoState((byte) 1);
 		// Polls the condition at most 50 times, 100 ms apart, so it waits up to about 5 s and then
 		// settles whatever was started.
@@ -130,6 +190,20 @@
 		device.top().findViewById(R.id.jumptv).performClick();
 		device.settle();
 		assertTrue(device.top() instanceof WelcomeActivity);
+		assertEquals(1, device.stack.size());
+	}
+
+	@Test
+	public void headsetKeptOnOrLeftOffAtWelcomeOpensNoAd() throws Exception {
+		device.launch(WelcomeActivity.class);
+		// Kept on across two of the screen's 2 s polls, the headset is never seen to go from off
+		// to on, so the welcome screen stays.
+		hold((byte) 1, 4500);
+		assertTrue(device.settle() instanceof WelcomeActivity);
+		assertEquals(1, device.stack.size());
+		// Taken off and left off across two more polls, it is never put back on either.
+		hold((byte) 0, 4500);
+		assertTrue(device.settle() instanceof WelcomeActivity);
 		assertEquals(1, device.stack.size());
 	}
 
@@ -143,6 +217,10 @@
 		assertEquals(30000, video.getCurrentPosition());
 		offAndOn(() -> video.getCurrentPosition() == 0);
 		assertEquals(0, video.getCurrentPosition());
+		// The rewind happens in place: the same ad is still the only screen, so the video view
+		// held here is the one showing.
+		assertSame(ad, device.top());
+		assertEquals(1, device.stack.size());
 		// Calls the completion listener directly with a null player, as if the ad had played to
 		// its end.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
